Selection in the ID column of a sample part sheet is fragile outside the plain click path. The range anchor survives when the sheet switches to another part, so a shift-click can extend from a row that belongs to the previous part or no longer exists. A shift-click before any plain click silently clears the selection instead of selecting anything. Select-all (Ctrl+A) marks rows in the table only: the part's row flags and the chemical sample never hear of it, and it even covers the trailing row that clicks refuse. All three should behave consistently with ordinary clicks.

The ID column keeps its own notion of a range start in anchorRow. It starts at -1 and is set on every non-extending click inside changeSelectionModel. changeSelection maps the view row to a workbook row with computeRowIndexInSamplePropertiesWorkbook, ignores negative rows and the last model row (the test is row >= m_tableModel.getRowCount()-1 || row < 0), and then hands over to changeSelectionModel. There the range from anchorRow to the clicked index is either all removed or all added, depending on whether the clicked row was selected, each row's flag is set on the part, and finally the chemical sample's selection is rebuilt from getSelectedPartRefs.

The first weakness is that anchorRow outlives the model. setModel(SamplePart) swaps m_tableModel and possibly the selection model, since the sheet re-targets the same ID column at a new part this way, but it never touches anchorRow. Take a part with getRowCount() of 6, a plain click on row 4, and then a switch to a part with getRowCount() of 3. A shift-click on row 1 today computes minRow 1 and maxRow 4 and calls setRowSelectedFromSamplePropertyWorkbookAndFireTableRowsUpdated for rows 1 through 4, where only rows 0 and 1 are selectable in the new part, 2 is its trailing row and 3 and 4 do not exist at all. Resetting anchorRow to -1 in setModel closes that gap at its source.

The same stale-anchor problem can arise without a model switch, when rows are removed from the current part. So resetting in setModel is not enough on its own; the anchor also has to be checked when it is about to be used. The condition for a usable anchor is exactly the condition changeSelection already uses for a usable click row, so I pull that test into one small private method, isSelectableRow, which answers row >= 0 && row < m_tableModel.getRowCount() - 1. changeSelection then uses it in place of its inline negation, which keeps its meaning bit for bit, and changeSelectionModel uses it for the anchor.

The second weakness is the shift-click with no anchor. With extend true and anchorRow still -1, the present code has already emptied the sample's selection (toggle is false for a plain shift-click), then returns early, and changeSelection still fires fireSelectionChanged. The visible result is that the selection disappears and nothing takes its place. The usual expectation is that an extend without an anchor behaves like a fresh click: the clicked row becomes the anchor and the range is that single row. So the anchor rule becomes: take the clicked index as anchor when the click does not extend or when the current anchor is not a selectable row. Because changeSelection only ever passes selectable rows, anchorRow is then always a valid row and the early return can go.

With the new rule, the earlier example gives a different result. After the switch, anchorRow is -1; the shift-click on row 1 finds no usable anchor, sets anchorRow to 1, and the range is 1 to 1, so only row 1 is flipped. A shift-click on row 3 of a fresh six-row part before any other click now selects row 3 instead of leaving everything empty.

The third weakness is select-all. IDColumn overrides changeSelection and getSelectedRows but not selectAll, so Ctrl+A and any other call to selectAll fall through to JTable. That implementation probably writes straight to the selection model with setRowSelectionInterval over every table row, so the table paints rows 0 through the trailing row as selected, while the part's row flags stay as they were, the chemical sample keeps its old selection, and nobody fires fireSelectionChanged. Because getSelectedRows reads from getSelectedPartRefs and not from the selection model, a caller asking for the selected rows right after Ctrl+A gets the old answer, which contradicts what is on screen.

I considered leaving selectAll alone and instead listening to the selection model for changes, rebuilding the sample selection whenever it moves. That would catch every path at once, but the selection model is sometimes the part's DFlagProperty, which setModel installs after syncSelectionModel, and the part itself updates it when flags change. A listener that writes flags back in response would very likely loop or double-fire. Overriding selectAll keeps the table in charge of when synchronisation happens, exactly as changeSelection already does.

The override mirrors what a click does for a full range. It first drops any editor the way JTable does, then computes the last selectable row as m_tableModel.getRowCount() - 2 and does nothing when that is negative, meaning the part has only its trailing row. Otherwise it adds the interval from 0 to that row to selectionModel, sets each row's flag through setRowSelectedFromSamplePropertyWorkbookAndFireTableRowsUpdated with true, sets anchorRow to 0 so that a following shift-click ranges from the top, rebuilds the sample's selection and fires fireSelectionChanged. With getRowCount() of 6, Ctrl+A today selects rows 0 to 5 in the table only; afterwards rows 0 to 4 are selected in the table, flagged on the part and selected in the sample, and row 5 stays out just as it does for clicks.

I do not call setLeadSelectionIndex after adding the interval. On a default list selection model, addSelectionInterval already sets anchor and lead, and a later setLeadSelectionIndex would reshape the selection relative to the anchor, which is not wanted here. The click path calls it first, before any interval change, and I leave that order alone.

The rebuild of the sample's selection, emptySelection followed by selectPartRefs with the part's selected refs, is now needed in two places, so I move it into a private helper and call it from both changeSelectionModel and selectAll. The comments that explain it move with it.

While in changeSelection I also stop recomputing the workbook row. The method calls computeRowIndexInSamplePropertiesWorkbook with the same rowIndex three times, once for the bounds check, once for isCellSelected and once for getCellRect, even though the result is already held in row. Using row for all three is the same value and makes the method read as one mapping followed by its uses.

Callers keep what they get today. The sheet still builds the column with the same constructor, still calls setModel with a SamplePart and still reads getSelectedRows, whose body does not change. The CSV export reads getValueAt on column 1, which is untouched. clearSelection I deliberately leave to JTable, because other code may rely on it clearing only the table and because changing it would widen this work beyond select-all.

Tests should pin down four things: a shift-click after setModel ranges from the clicked row only; a shift-click with no earlier click selects just the clicked row and its part ref reaches the sample; selectAll flags every row except the trailing one, leaves the sample holding exactly getSelectedPartRefs and fires one selection change; and selectAll on a part whose only row is the trailing one leaves the selection untouched.

@@ -14,7 +14,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table column that displays the IDs of the parts of a sample part sheet.
+ * Table column that displays the IDs of the parts of a sample part sheet. Clicks and select-all on
+ * this column are passed on to the part's row flags and to the chemical sample.
  * 
  */
 public class IDColumn extends JTable
@@ -23,7 +24,7 @@
 	private int colCount = 0;
 	/**
 	 * Row of the last non-extending click, used as the start of a range. It is -1 until the first
-	 * such click.
+	 * such click, and again after the column is given another part.
 	 */
 	private int anchorRow=-1;
 
@@ -85,6 +86,9 @@
 		m_tableModel = tm;
 		m_tableModel.removeTableModelListener(this);
 
+		// An anchor from the previous part means nothing in this one.
+		anchorRow = -1;
+
 		DFlagProperty dflags = (DFlagProperty) m_tableModel.getProperty("dflag");
 
 		// For parts other than Connectors, the dflag property is synced and becomes the selection
@@ -112,15 +116,15 @@
 		// are ignored.
 		int row = m_tableModel.computeRowIndexInSamplePropertiesWorkbook(rowIndex);
 
-		if (row>=m_tableModel.getRowCount()-1 || row<0)
+		if (!isSelectableRow(row))
 		{
 			return;
 		}
-		changeSelectionModel(selectionModel, row, toggle, extend, isCellSelected(m_tableModel.computeRowIndexInSamplePropertiesWorkbook(rowIndex), columnIndex));
+		changeSelectionModel(selectionModel, row, toggle, extend, isCellSelected(row, columnIndex));
 
 		if (getAutoscrolls())
 		{
-			Rectangle cellRect = getCellRect(m_tableModel.computeRowIndexInSamplePropertiesWorkbook(rowIndex), columnIndex, false);
+			Rectangle cellRect = getCellRect(row, columnIndex, false);
 			if (cellRect != null)
 			{
 				scrollRectToVisible(cellRect);
@@ -152,14 +156,11 @@
 			m_tableModel.getChemicalSample().emptySelection();
 		}
 
-		if (!extend)
+		// A plain click sets the anchor. An extending click without a usable anchor (none yet, or
+		// one that no longer names a selectable row) starts the range at the clicked row.
+		if (!extend || !isSelectableRow(anchorRow))
 		{
 			anchorRow = index;
-		}
-
-		if (anchorRow < 0)
-		{
-			return;
 		}
 
 		boolean isRowSelected = isRowSelected(index);
@@ -180,14 +181,63 @@
 			m_tableModel.setRowSelectedFromSamplePropertyWorkbookAndFireTableRowsUpdated(i, !isRowSelected );
 		}
 		
-		 // The sample's selection is rebuilt from this part's selected refs so it matches the
-		 // table.
-		 PartRef[] selectedPartRefs=m_tableModel.getSelectedPartRefs();
-		 
+		selectPartRefsInSample();
+	}
+
+	/**
+	 * Rows that can be selected are the workbook rows of the part, except the last model row.
+	 * 
+	 * @param row
+	 * @return boolean
+	 */
+	private boolean isSelectableRow(int row)
+	{
+		return row >= 0 && row < m_tableModel.getRowCount() - 1;
+	}
+
+	/**
+	 * The sample's selection is rebuilt from this part's selected refs so it matches the table.
+	 */
+	private void selectPartRefsInSample()
+	{
+		PartRef[] selectedPartRefs = m_tableModel.getSelectedPartRefs();
+
 		// reselect the part's selected parts in the chemical sample
 		m_tableModel.getChemicalSample().emptySelection();
-		
-		m_tableModel.getChemicalSample().selectPartRefs(selectedPartRefs);		
+
+		m_tableModel.getChemicalSample().selectPartRefs(selectedPartRefs);
+	}
+
+	/**
+	 * Selects every part of the sheet and passes the selection on to the part's row flags and to
+	 * the chemical sample, as a click does. The last model row is left out, as it is for clicks.
+	 */
+	@Override
+	public void selectAll()
+	{
+		if (isEditing())
+		{
+			removeEditor();
+		}
+
+		int lastRow = m_tableModel.getRowCount() - 2;
+		if (lastRow < 0)
+		{
+			return;
+		}
+
+		selectionModel.addSelectionInterval(0, lastRow);
+		for (int i = 0; i <= lastRow; i++)
+		{
+			m_tableModel.setRowSelectedFromSamplePropertyWorkbookAndFireTableRowsUpdated(i, true);
+		}
+
+		// A following shift-click ranges from the top.
+		anchorRow = 0;
+
+		selectPartRefsInSample();
+
+		m_tableModel.getChemicalSample().fireSelectionChanged();
 	}
 
 	/**
